The camera settings list can contain sections that do not match their content. A camera with paired devices gets the paired device header even when addApu was never called, and the settings and product headers always appear, even with nothing under them. Calling addApu or addProductItem a second time on the same builder also repeats that whole section's rows. A header should appear only when it has rows beneath it, and a repeated call to either method should leave only the latest rows. Section order, row content and the appending of individual settings rows should stay as they are.

The builder collects rows in three plain lists, settings, pairedDeviceItems and productItems, and build turns them into one list with an ItemSectionHeader in front of each group. The headers and the rows are handled separately. Nothing ties a header to the rows that it introduces, so the two can disagree, and the screen then shows a title that describes nothing.

The paired device section shows this most clearly. The condition in build is apus.orEmpty().isNotEmpty(), which asks whether the camera has APUs. The rows come from pairedDeviceItems, which only addApu fills. These are two different questions, and for a camera with APUs they have the same answer only when addApu has been called. The comment above the condition already admits that the header appears with no rows beneath it otherwise.

The settings and product sections have no condition at all. Their headers go into the list on every build, followed by whatever the lists hold, which may be nothing. A caller that leaves out addProductItem therefore still gets a product title at the end of the list. That is the same fault in a simpler form, so I want one rule that covers all three sections.

The second fault is repetition. addApu walks through every APU and appends a row for each, and addProductItem appends the help row and the remove row. Both methods supply the complete content of their section in one call, so a second call cannot sensibly mean that more rows are wanted. It can only repeat the same rows, possibly with different callbacks, and the user then sees each device or each product action twice. The member section is held as a single value, which is the better model for a section that one call provides in full.

Take a camera with two APUs and a builder on which only addNameItem has been called. Under the present code, build returns four items for a user without a member section: the paired device header, the settings header, the name row and the product header. Two of those headers have nothing beneath them. Under the new code, the same calls give two items, the settings header and the name row.

Now take the same camera with addApu called twice. At present pairedDeviceItems holds four rows, two for each APU, and build places all four under one header. With the new behaviour the second call replaces the first, so the section has its header and two rows. The callback in those rows is the one passed last, which is what a caller would expect when it supplies the section again.

The smallest fix would be to change the condition in build to pairedDeviceItems.isNotEmpty() and to write two similar conditions for the other sections. That repairs the headers, but it leaves the same check in three copies, and each must name the right list and the right header resource. I prefer to put the header resource and the rows into one small private class, SettingRowsSection, whose appendTo writes either the header with its rows or nothing. A header without rows then cannot come out of any of the three sections.

That class also gives a natural place for the second half of the fix. Its replaceWith clears the rows and stores the new ones, and addApu and addProductItem use it. Its add keeps the meaning of a list's add, so the methods that contribute one settings row at a time can go on calling settings.add with an ItemSetting. Those methods need no change, which keeps the change limited to the sections themselves.

I considered removing duplicates among the individual settings rows as well, but I leave that alone. The comment on settings states openly that calling a method twice gives a duplicate row, and each of those methods owns one row, not a section. Preventing duplicates there would need a key for each row and a decision about which position a replaced row takes. That is a separate question from whether a section agrees with its header.

In addApu I build the rows with map, then pass the finished list to replaceWith. A null APU list still becomes an empty one through orEmpty, so the section ends up empty and produces no header. Each row keeps the same icon, title, battery level text and click target as before. The order also stays the same, because map follows the order of the APU list just as forEach does.

One edge case needs a mention because it changes the result noticeably. If no rows have been added and there is no member section to show, build returns an empty list, where it currently returns at least the settings and product headers. I consider that correct, since an empty builder has nothing to present. A screen that relies on those two headers being present would be a surprise, but I should still check whatever reads the list for a fixed position.

The camera settings view model creates the builder with the camera, its APU list, the members and the role code, and it passes the same constructor arguments after this change. It probably calls addApu and addProductItem once each, and in that case its list is identical to today's: every header has rows, and nothing is replaced. I still have to check the call chain to confirm this, but no public signature changes, so it compiles either way.

The comments have to follow the code. The overview at the top speaks of three buckets that every method except addMembers appends to, which stops being true for two of the methods. The comment on pairedDeviceItems says that build emits the rows only when apus is non-empty, and the comments in build describe headers without rows. I rewrite these so that they state the new rule. The admin check in front of memberSection stays as it is, because who may see the members is unrelated to this fault.

A test should pin down both halves. With a non-empty APU list and no call to addApu, the built list must contain no paired device header; with one call, it must contain that header followed by one row per APU. Building without addProductItem must give no product header. Calling addApu or addProductItem twice must give the same number of items as calling it once, and clicking a row must reach the callback from the second call. One further case with every section filled should check the order of paired devices, settings and product, since that order must not move.

@@ -1,9 +1,11 @@
 /*
  * Assembles the rows of a camera's settings list. Each fluent add method reads state from the
- * camera entity, wraps it with a click callback in an ItemSetting, and appends it to one of three
- * private buckets; addMembers instead stores a single member section. build then flattens the
- * buckets into one list with section headers. Many rows appear only for admins, and the advanced
- * row only for the developer role. Row order inside a bucket follows call order, and build only
+ * camera entity, wraps it with a click callback in an ItemSetting, and puts it in one of three
+ * private sections. The settings methods append a single row each, while addApu and addProductItem
+ * supply a whole section and replace what an earlier call stored; addMembers instead stores a
+ * single member section. build then flattens the sections into one list and leaves out the header
+ * of a section that has no rows. Many rows appear only for admins, and the advanced row only for
+ * the developer role. Row order inside the settings section follows call order, and build only
  * sees rows added before it is called.
  */
 package com.dratano.babymonitor.ui.camera_settings.list
@@ -24,6 +26,39 @@
 import com.dratano.babymonitor.ui.member.profile.items.ItemSectionHeader
 
 /**
+ * One block of setting rows together with its header. The header is only written along with at
+ * least one row, so the built list never shows a title above nothing.
+ */
+private class SettingRowsSection(@StringRes private val headerRes: Int) {
+
+    private val rows = mutableListOf<ItemSetting>()
+
+    /**
+     * Appends one row after those already present.
+     */
+    fun add(row: ItemSetting) {
+        rows.add(row)
+    }
+
+    /**
+     * Drops the rows of an earlier call, for add methods that supply the whole section at once.
+     */
+    fun replaceWith(newRows: List<ItemSetting>) {
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
+    /**
+     * Writes the header and then the rows to items, or nothing when the section is empty.
+     */
+    fun appendTo(items: MutableList<BaseListItem>) {
+        if (rows.isEmpty()) return
+        items.add(ItemSectionHeader(headerRes))
+        items.addAll(rows)
+    }
+}
+
+/**
  * Keeps the camera, its optional APU list, the members and the caller's role for the builder's
  * whole life, so one instance serves one list.
  */
@@ -38,15 +73,19 @@
      * Rows placed under the settings header; most add methods append here, so calling one twice
      * gives a duplicate row.
      */
-    private val settings = mutableListOf<ItemSetting>()
-    /**
-     * One row per APU, emitted by build only when apus is non-empty.
-     */
-    private val pairedDeviceItems = mutableListOf<ItemSetting>()
-    /**
-     * Help and remove rows shown under the product header.
-     */
-    private val productItems = mutableListOf<ItemSetting>()
+    private val settings =
+        SettingRowsSection(R.string.monitor_settings_settings_section_title)
+    /**
+     * One row per APU. It stays empty until addApu runs, and a repeated call replaces the rows.
+     */
+    private val pairedDeviceItems =
+        SettingRowsSection(R.string.monitor_settings_paired_device_cell_title)
+    /**
+     * Help and remove rows shown under the product header; a repeated addProductItem call
+     * replaces both.
+     */
+    private val productItems =
+        SettingRowsSection(R.string.monitor_settings_product_section_title)
 
     /**
      * Evaluated once when the builder is created, then reused by every admin check, including the
@@ -136,17 +175,17 @@
 
     fun addApu(apuClick: (DeviceEntity.DeviceApu) -> Unit): CameraSettingsItemBuilder {
         // A null APU list is treated as empty, so no paired rows are added.
-        apus.orEmpty().forEach { apuMember ->
+        val apuRows = apus.orEmpty().map { apuMember ->
             val level = BatteryLevel.from(apuMember.batteryLevel.id).levelName
-            pairedDeviceItems.add(
-                ItemSetting(
-                    R.drawable.ic_apu,
-                    R.string.monitor_settings_paired_device_cell_title,
-                    itemValueInt = level,
-                    itemClick = { apuClick(apuMember) }
-                )
-            )
-        }
+            ItemSetting(
+                R.drawable.ic_apu,
+                R.string.monitor_settings_paired_device_cell_title,
+                itemValueInt = level,
+                itemClick = { apuClick(apuMember) }
+            )
+        }
+        // The rows cover every APU, so they take the place of any from an earlier call.
+        pairedDeviceItems.replaceWith(apuRows)
         return this
     }
 
@@ -285,18 +324,19 @@
         helpClick: () -> Unit,
         removeProductClick: (serialNumber: String) -> Unit
     ): CameraSettingsItemBuilder {
-        productItems.add(
-            ItemSetting(
-                R.drawable.ic_help,
-                R.string.monitor_settings_help_and_support_cell_title,
-                itemClick = { helpClick() }
-            )
-        )
-        productItems.add(
-            ItemSetting(
-                R.drawable.ic_settings_remove,
-                R.string.monitor_settings_remove_product_cell_title,
-                itemClick = { removeProductClick(camera.productSerialNo) }
+        // Both rows are supplied together, so a repeated call does not show them twice.
+        productItems.replaceWith(
+            listOf(
+                ItemSetting(
+                    R.drawable.ic_help,
+                    R.string.monitor_settings_help_and_support_cell_title,
+                    itemClick = { helpClick() }
+                ),
+                ItemSetting(
+                    R.drawable.ic_settings_remove,
+                    R.string.monitor_settings_remove_product_cell_title,
+                    itemClick = { removeProductClick(camera.productSerialNo) }
+                )
             )
         )
         return this
@@ -304,26 +344,18 @@
 
     /**
      * Output order is fixed regardless of add order: member section, paired devices, settings,
-     * then product.
+     * then product. A section without rows is left out together with its header, so a builder
+     * with nothing to show gives an empty list.
      */
     fun build(): List<BaseListItem> {
         val items = mutableListOf<BaseListItem>()
 
         // A non-admin never sees the member section even if addMembers was called.
         if (isAdmin) memberSection?.let { items.add(it) }
-        // Checks the APU list, not the bucket, so if addApu was never called the header still
-        // appears with no rows beneath it.
-        if (apus.orEmpty().isNotEmpty()) {
-            items.add(ItemSectionHeader(R.string.monitor_settings_paired_device_cell_title))
-            items.addAll(pairedDeviceItems)
-        }
-
-        // The settings and product headers are added even when their buckets are empty.
-        items.add(ItemSectionHeader(R.string.monitor_settings_settings_section_title))
-        items.addAll(settings)
-
-        items.add(ItemSectionHeader(R.string.monitor_settings_product_section_title))
-        items.addAll(productItems)
+        // Each section decides from its own rows whether its header appears.
+        pairedDeviceItems.appendTo(items)
+        settings.appendTo(items)
+        productItems.appendTo(items)
 
         return items
     }
